A document keeps a list of observers and tells each of them about changes, but nothing outside the class can put an observer on that list or take one off. As a result the observer mechanism, including the Index observer, is unreachable, and code that wants to react to changes has no way to do so. Callers should be able to register and unregister observers on a document. Registering the same observer twice should have no extra effect, and an observer should be able to unregister itself, or others, while it is being notified without anyone being skipped.

Document holds a private Vector named observers, and notifyObservers walks it with an Enumeration and calls onChanged on each entry. The vector starts empty from its field initialiser. Nothing in the class ever adds to it, and because the field is private, no other class in the package can add to it either. We know BuildDocument creates a Document and calls notifyObservers on it. Today that call always iterates an empty list. The Observer interface and the Index class that implements it are public, so the intent is plainly that outside code takes part, but the registration half of the mechanism does not exist.

The missing piece is a pair of public methods on Document, addObserver and deleteObserver. These names follow the usual Observable convention from the standard library, which the existing notifyObservers name already echoes. A maintainer would look for them under those names. I prefer explicit methods over making the vector package-visible. Exposing the field would let code outside Document bypass any duplicate checks, and it would make the storage type part of the contract.

The first decision is about duplicates. Notification is a side-effecting callback. If an observer is registered twice, it runs twice per change, and any counting or rebuilding it does happens twice. Vector would happily store the same reference twice, so addObserver checks contains first and only appends when the observer is absent. The check and the append must happen as one step, or two threads could both pass the check. So the pair runs inside a block synchronised on the vector itself, which is the same monitor Vector's own methods use. deleteObserver is a single removeElement call. Vector already synchronises that, and it simply returns false when the observer is absent, so deleting an unregistered observer does nothing.

Null needs a decision at registration time rather than later. If a null got into the vector, every later notifyObservers call would throw NullPointerException from the cast-and-call. That would happen far from the code that made the mistake, and it would stop every observer after the null from hearing about the change. Rejecting null in addObserver with a NullPointerException puts the failure where the bug is. deleteObserver with null can stay harmless, because removeElement(null) finds nothing to remove.

The second decision is about what happens when observers change the list while being notified. Once registration is public, an observer that unregisters itself from onChanged becomes a natural pattern, for example a one-shot listener. The present loop uses Vector.elements(), whose enumeration is not fail-fast. It keeps a running position and compares it with the live element count on each step. Take observers A and B, in that order, where A removes itself in onChanged. The enumeration returns A at position 0 and advances to position 1. A's removal shifts B down to position 0 and drops the count to 1, so hasMoreElements sees 1 < 1 as false, and B is never told about the change. No exception is thrown, so the skip would go unnoticed.

To avoid that, notifyObservers copies the vector into an Observer array while holding the vector's lock, releases the lock, and then calls each entry in the copy. With the same A and B, the copy holds both, A removes itself from the live vector, and B is still called from the copy. On the next change only B is called. Calling outside the lock also matters. An observer that registers or unregisters another from another thread during its callback cannot deadlock against the notifying thread over the vector's monitor.

The snapshot also changes one corner of today's behaviour, and I want the note to be honest about it. Under the live enumeration, an observer added during notification would be reached in the same round. Under the snapshot it is first called on the next change. I think that is the better rule because it makes a single notification round deterministic. It cannot affect anything that runs today, since today no observer can ever be added. The rule that observers run in the order they were added, on the calling thread, still holds, and its comment stays true. I extend the comment to explain why the copy is taken.

Several comments must change with the code. The file header describes a list of observers told about changes. It should now say that observers are registered and removed through the document and that duplicates are ignored. The clone comment says the copy's observers come fresh from the field initialisers. That stays true, but with public registration the more useful statement is that observers registered on the original are not carried to the copy. Someone cloning a document with observers attached would otherwise wonder. That behaviour is right: an observer such as Index is tied to one document's contents, and silently attaching it to a second, independently mutable tree would make it drop its cache for changes it does not track. The Observer interface and the Index class each get a short javadoc saying how they are put to work, since Index does nothing until someone registers it.

I am deliberately not making Index register itself in a constructor. Index is a public inner class with an implicit constructor. Having construction start receiving callbacks would change what existing code creating an Index gets, and it would couple object creation to a side effect on the enclosing document. Registration stays an explicit caller choice.

Nothing changes for existing callers. BuildDocument's new Document() and notifyObservers() behave exactly as before: the list is still empty, so the snapshot has length zero and the loop does not run. writeText, writeXml, hashing, equality, toString and clone keep their current behaviour. No stored format or output text is touched.

A test should pin down a few things. Registering an observer and triggering notifyObservers calls it once. Registering the same instance twice still calls it once per change. deleteObserver stops further calls, and deleting an unknown observer is harmless. addObserver(null) throws NullPointerException and leaves the list unchanged. With A that deletes itself and B registered after it, one notification reaches both and a second reaches only B. An observer added from inside onChanged is not called in that round but is called on the next. A cloned document does not notify observers registered on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a single root element together with a source label and a list of observers told about
- * changes. Writing, hashing and equality all delegate to the root, so these need the root to be
- * set. Index is an observer that drops its cache whenever it is notified.
+ * changes. Observers are registered and removed through the document itself, and registering the
+ * same observer twice has no extra effect. Writing, hashing and equality all delegate to the root,
+ * so these need the root to be set. Index is an observer that drops its cache whenever it is
+ * notified.
  */
 package com.hp.hpl.sparta;
 
@@ -35,11 +37,45 @@
 
     @Override
     final void notifyObservers() {
-        // Observers are called in the order they were added, on the calling thread.
-        Enumeration en = observers.elements();
-        while (en.hasMoreElements()) {
-            ((Observer) en.nextElement()).onChanged();
+        // Observers are called in the order they were added, on the calling thread. A snapshot is
+        // taken first so that an observer may add or delete observers while being notified without
+        // causing others to be skipped; observers added during a round are called from the next one.
+        Observer[] snapshot;
+        synchronized (observers) {
+            snapshot = new Observer[observers.size()];
+            observers.copyInto(snapshot);
         }
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onChanged();
+        }
+    }
+
+    /**
+     * Registers an observer to be told about changes to this document. Adding an observer that is
+     * already registered has no effect.
+     *
+     * @param observer the observer to register
+     * @throws NullPointerException if observer is null
+     */
+    public void addObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.addElement(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops telling an observer about changes to this document. Deleting an observer that is not
+     * registered has no effect.
+     *
+     * @param observer the observer to remove
+     */
+    public void deleteObserver(Observer observer) {
+        observers.removeElement(observer);
     }
 
     @Override
@@ -63,7 +99,8 @@
     @Override
     public Object clone() {
         // The copy keeps the source label and gets a deep copy of the root, while its observers
-        // and cache come fresh from the field initialisers.
+        // and cache come fresh from the field initialisers: observers registered on this document
+        // are not carried over and must be added to the copy separately.
         Document copy = new Document(source);
         copy.root = (Element) root.clone();
         return copy;
@@ -89,10 +126,17 @@
         return source;
     }
 
+    /**
+     * Told about changes to a document once registered with {@link Document#addObserver}.
+     */
     public static interface Observer {
         public void onChanged();
     }
 
+    /**
+     * Observer that drops its cache on every change; it only hears about changes after being
+     * registered with {@link Document#addObserver}.
+     */
     public class Index implements Observer {
         private transient Sparta.Cache cache;
 
